The view model behind the dynamic reply cards reports failures as bare text and successes as bare status data. Cards in the same activity share one instance, so an observer cannot tell which reply a result belongs to. A reply that succeeds but comes back without data reports nothing at all, leaving the card waiting. Callers should be able to observe the result of a reply together with the action and peer it was sent for, whether it was accepted, whether a status came with it, and any error text. The existing status and error observables must keep behaving as they do.

The method refreshReplyStatus takes an action and a peer_id, sends the reply, and publishes what comes back through replyStatus and errorMessage. Neither value carries the arguments of the call as far as this class guarantees. errorMessage is plainly a string, and replyStatus is whatever the server's bean contains. Once a result reaches an observer, the link to the call that caused it is gone.

That matters because of how the class is used. The incoming card view obtains it with ViewModelProviders.of on the activity, then calls refreshReplyStatus with its own status and peerId. Every card inside one activity therefore gets the same instance and the same observables. If two cards have replies under way, an error text wakes any observer on either card, and nothing in the value says whose reply failed.

There is a second gap in the success branch. When response.success is true but the bean or its inner data is null, the present lines post nothing. The comment there says so, and adds that observers of replyStatus keep their previous value. For a card that disabled its buttons while waiting, this is indistinguishable from a request still in progress. The server accepted the reply, yet the screen has no event to react to.

Two calls show both gaps. Suppose a card sends action 1 for peer 1001 and the server refuses it with some text: today errorMessage receives that text and nothing else. Suppose another card sends action 2 for peer 1001 and succeeds with a null inner data: today neither observable changes. With the new lines, the first call also yields a result holding action 1, peer 1001, accepted false and the same text. The second yields action 2, peer 1001, accepted true, hasStatus false and a null message.

I want to add a third observable, replyOutcome, rather than alter the two that exist. Changing errorMessage to carry a richer type would break anyone who observes it as a string. Posting a status for the empty case would mean inventing a bean the server never sent, or pushing null at observers who probably dereference it straight away. A separate value leaves both contracts alone and lets a card opt in when it needs to know which reply finished.

Giving each card its own view model instance would also separate the results, but that decision belongs to the views and their lifecycle, and it would not fix the silent empty success. Passing a callback into refreshReplyStatus is another possibility, though it would hand a long request a direct reference to a view. The class already reports through CustomLiveData, so a further field of that type is the natural extension.

The value itself is a small immutable nested class, ReplyOutcome. It keeps action and peer_id under the names the method already uses, plus accepted, hasStatus and message. I keep accepted and hasStatus apart because they answer different questions: the first tells a card it can stop waiting, the second tells it whether replyStatus was posted from the same response. A check called isFor compares both arguments. Comparing the peer alone would be too weak, since several cards in one conversation probably concern the same peer.

The hooks need the call's arguments, so the parameters action and peer_id become final and the two anonymous actions capture them. Callers are unaffected, because final on a parameter is not part of the signature. Capturing them per call is also what makes the result trustworthy. If I stored the last arguments in fields of the view model, a second call could overwrite them before the first one answered, and the first result would be labelled with the wrong reply.

On the success path I evaluate the null checks once into hasStatus, use that to decide whether replyStatus is posted, and hand the same value to the result. The two can then never disagree. On both failure paths the message is exactly what errorMessage receives: response.url for an unsuccessful response, and error.getMessage() for a throwable. That last one can be null, so a null message must not be read as success; accepted is the field to check. Wherever an existing observable is posted, it is posted first, which keeps its place ahead of the new one.

Some limits remain. If the patch redirect takes over refreshReplyStatus, no request is built, so no result is posted either, just as with the other two fields today. Two calls with identical action and peer_id cannot be told apart, which seems acceptable because they ask the server for the same thing. Ordinary LiveData may also merge values posted in quick succession and deliver only the latest. Whether CustomLiveData does the same still has to be checked, and a card that must never miss a result should bear it in mind.

The comments need attention as well. The class description speaks of two LiveData fields, which stops being true, and the remark that nothing is posted for an empty success would now be wrong. I reword both so that they describe the new behaviour, and I describe on the method itself that its result also arrives through replyOutcome.

A test should pin down four cases with distinct arguments: success with inner data, success with null inner data, an unsuccessful response, and a thrown error. In each, replyOutcome should carry the arguments given to that call. The first should also update replyStatus with hasStatus true, and the second should leave replyStatus untouched. The last two should give accepted false and the same text as errorMessage, including a throwable without a message. One more case worth having starts two calls and answers them in reverse order, checking that each result still matches its own call through isFor.

@@ -1,5 +1,7 @@
 /*
- * Sends a POST to the reply-feed-comment endpoint and routes the outcome into two LiveData fields.
+ * Sends a POST to the reply-feed-comment endpoint and routes the outcome into three LiveData fields:
+ * the returned status, the error text, and replyOutcome, which both hooks below post to and which
+ * names the action and peer the reply was sent for.
  * Unlike the neighbouring loaders, refreshReplyStatus subscribes to the request itself.
  * buildReplyStatusRequest creates the Observable. A doOnNext hook posts successful data to
  * replyStatus, and a doOnError hook posts a throwable's message to errorMessage. A
@@ -40,11 +42,17 @@
 
     public CustomLiveData<NotifyIMDynamicReplyStatusReqBean> replyStatus = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Result of a finished reply together with the arguments it was sent with. Unlike replyStatus,
+     * it is also posted when the server accepts a reply without returning any data.
+     */
+    public CustomLiveData<ReplyOutcome> replyOutcome = new CustomLiveData<>();
 
     /**
      * 刷新动态回复状态
+     * The result is also posted to replyOutcome, tagged with the action and peer_id given here.
      */
-    public void refreshReplyStatus(Context context, int action, int peer_id) {
+    public void refreshReplyStatus(Context context, final int action, final int peer_id) {
         ObscureClassHelper.obscure2("tdpqtc2_1774998942216");
         // If the redirect handles the call, no request is built or subscribed.
         if (PatchProxy.proxy(new Object[]{context, new Integer(action), new Integer(peer_id)}, this, patchRedirect, false, 53296, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -73,14 +81,18 @@
                     return;
                 }
 
-                // Nothing is posted for a successful response whose bean or inner data is null.
-                // Observers of replyStatus then keep their previous value.
+                // replyStatus is not posted for a successful response whose bean or inner data is
+                // null, so its observers keep their previous value. replyOutcome is posted anyway,
+                // with hasStatus false.
                 if (response.success) {
-                    if (response.getData() != null && response.getData().data != null) {
+                    boolean hasStatus = response.getData() != null && response.getData().data != null;
+                    if (hasStatus) {
                         IMDynamicReplyViewModel.this.replyStatus.postValue(response.getData());
                     }
+                    IMDynamicReplyViewModel.this.replyOutcome.postValue(ReplyOutcome.accepted(action, peer_id, hasStatus));
                 } else {
                     IMDynamicReplyViewModel.this.errorMessage.postValue(response.url);
+                    IMDynamicReplyViewModel.this.replyOutcome.postValue(ReplyOutcome.failed(action, peer_id, response.url));
                 }
             }
         }).doOnError(new Action1() {
@@ -100,6 +112,7 @@
                 if (!PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 53371, new Class[]{Throwable.class}, Void.class).isSupported) {
                     // Posts the throwable's message, which can be null.
                     IMDynamicReplyViewModel.this.errorMessage.postValue(error.getMessage());
+                    IMDynamicReplyViewModel.this.replyOutcome.postValue(ReplyOutcome.failed(action, peer_id, error.getMessage()));
                 }
             }
         }).subscribe(new DefaultSubscriber("getNotifyIMDynamicReplyStatusByServer"));
@@ -136,4 +149,42 @@
         int action;
         int peer_id;
     }
+
+    /**
+     * Result of one refreshReplyStatus call. It keeps the arguments of that call, so that cards
+     * sharing this ViewModel can tell their own result from another card's.
+     */
+    public static final class ReplyOutcome {
+        public final int action;
+        public final int peer_id;
+        /** True when the server accepted the reply, with or without returning a status. */
+        public final boolean accepted;
+        /** True when replyStatus was posted from the same response. */
+        public final boolean hasStatus;
+        /** Text also posted to errorMessage; null when accepted, and possibly null on failure. */
+        public final String message;
+
+        private ReplyOutcome(int action, int peer_id, boolean accepted, boolean hasStatus, String message) {
+            this.action = action;
+            this.peer_id = peer_id;
+            this.accepted = accepted;
+            this.hasStatus = hasStatus;
+            this.message = message;
+        }
+
+        static ReplyOutcome accepted(int action, int peer_id, boolean hasStatus) {
+            return new ReplyOutcome(action, peer_id, true, hasStatus, null);
+        }
+
+        static ReplyOutcome failed(int action, int peer_id, String message) {
+            return new ReplyOutcome(action, peer_id, false, false, message);
+        }
+
+        /**
+         * Whether this is the result of a call made with the given arguments.
+         */
+        public boolean isFor(int action, int peer_id) {
+            return this.action == action && this.peer_id == peer_id;
+        }
+    }
 }
